The face liveness screen can only ever ask the user to blink. The detector listener already recognises the nod, mouth, left-turn and right-turn motions, switches the face-frame background for them, and keeps each finished frame in its own SDK field. But the motion list is hard-coded to the blink alone, and a caller has no way to ask for anything else.

Integrators who want a stronger check need a way to choose which motions to request when they open the screen. Existing callers that pass only the bean and the result listener must keep getting exactly today's single blink.

Today `startFaceDetect` builds a fresh `ArrayList<Integer>`, adds 2000 with the comment that only a blink is done, shuffles it, and hands it to `detector.setMotions`. The rest of the listener is already written for more than that. `onDetectMotionDone` stores frames for 2000, 2020, 2010, 2040 and 2030 in separate `EsscSDK` fields. `onDetectMotion` switches to the face background for all five ids. `startFaceDetect` clears all five fields before each attempt.

The shuffle comment says outright that it would randomise the order if more motions were added. So the missing piece is only the input: nothing lets a caller supply that list. Elsewhere in the program, `EsscSDK` opens this screen through `toNextActivity(context, checkPhotoBean, pingAnFaceLitener)`, and that call has to keep working unchanged.

I considered carrying the motions on `CheckPhotoBean`, since it is already the "info" extra. That bean is the request type of the upload library and is sent to `Biap.checkPhoto`. Adding fields there would mean changing a type this screen does not own, and possibly the upload format. An intent extra keeps the option local to this screen.

I will add a four-argument `toNextActivity` that takes an `ArrayList<Integer>` of motion ids. When the list is non-null, it is put on the intent with `putIntegerArrayListExtra`. The existing three-argument method becomes a one-line delegation that passes null, so its behaviour is unchanged. The request code stays `FACE_DETECT_TIME_OUT` and the listener is still stored in the static field before launch. Only the extra is new.

On the receiving side, `baseInit` already reads the bean before `initView`. Right after that it will read the list with `getIntegerArrayListExtra` and keep a filtered copy in a new `motions` field. The filtering belongs in one small static helper. It keeps only the five ids that `onDetectMotionDone` can store, skips nulls, and drops repeats while preserving the caller's order. A null list, or one made entirely of unknown ids, gives an empty result.

I would rather filter than hand arbitrary integers to the detector. An id the listener does not know would never have its frame stored and would never switch the background. A duplicate would probably make the user repeat the same motion for no gain. The filtered field is public only to match the other fields here. It is not meant as an API.

`startFaceDetect` then copies `motions` into its fresh `motionList` when the field is non-empty, and falls back to adding 2000 otherwise. Copying rather than shuffling the field itself matters on retry. `showErrorDialog` and `showExitDialog` both call `startFaceDetect` again through their retry paths, and `onResume` calls it too. Each call should shuffle its own copy, so every attempt gets a new random order and the stored request stays intact. I keep the shuffle itself, since the existing comment states that randomised order is intended once there is more than one motion. I will reword that comment so it no longer says the shuffle changes nothing. I also update the header comment, which describes what `toNextActivity` puts on the intent.

Some things need no change. The 21-second countdown is restarted in `onDetectMotionDone`, so each step of a multi-motion run already gets its own time. `onDetectComplete` still uploads only on 1022, which the detector probably sends after the last motion of the list, whatever its length. That last point is worth checking against the detector's behaviour with several motions. Nothing about the upload, `MsgThread` or `MsgHandler` depends on the motion list.

Two worked examples. A caller using the old three-argument method today gets `motionList` = [2000]. After the change, the intent has no "motions" extra, `getIntegerArrayListExtra` returns null, the helper returns an empty list, and `startFaceDetect` still builds [2000]. A caller passing [2020, 9999, 2020, 2000] cannot do so today. With the new method, the helper drops 9999 and the second 2020, leaving [2020, 2000]. `startFaceDetect` then sends those two ids to `setMotions` in a shuffled order, so the detector receives either [2020, 2000] or [2000, 2020]. If that caller instead passes [9999] alone, the result falls back to [2000] rather than starting a check with nothing to do.

A test should pin down three cases: the three-argument launch still sets the detector up with exactly [2000]; a mixed list is filtered and deduplicated to the supported ids as a set; and an all-unsupported list falls back to the blink. The Robolectric test already builds this activity, so it can build it with an intent carrying the extra and inspect the `motions` field after creation. The order after shuffling is random, so a test should compare contents, not positions.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera liveness check and uploads the resulting face image for verification. A caller
  * starts it through toNextActivity, which stores the result listener in a static field and passes
- * the request bean as the "info" extra. On each resume the camera preview starts, and every frame
+ * the request bean as the "info" extra and any requested motion ids as the "motions" extra. On
+ * each resume the camera preview starts, and every frame
  * after the fifteenth goes to the detector. The detector's listener updates the tip text, keeps
  * each completed motion frame in EsscSDK static fields, and restarts the 21-second countdown. If
  * the countdown runs out, a timeout dialog appears. A finished frame is turned into a bitmap and
@@ -86,6 +87,13 @@
     public static PingAnFaceLitener pingAnFaceLitenerS;
     public ProgressBar progressBar;
     public ImageView ivFaceBg;
+    /** Intent extra holding the motion ids requested by the caller */
+    private static final String EXTRA_MOTIONS = "motions";
+    /**
+     * Requested motion ids, filtered to the ones whose frames can be stored; empty means the
+     * default single blink.
+     */
+    public ArrayList<Integer> motions = new ArrayList<>();
 
 
 
@@ -113,6 +121,7 @@
 
         // Read before initView, because initView reads the bean's face title.
         bean = (CheckPhotoBean) getIntent().getSerializableExtra("info");
+        motions = filterMotions(getIntent().getIntegerArrayListExtra(EXTRA_MOTIONS));
         initView();
         // Registers this instance in EsscSDK.destoryMap under the key "face".
         EsscSDK.destoryMap.put("face",this);
@@ -401,9 +410,13 @@
         EsscSDK.rightHeadFaceInfo = null;
 
         ArrayList<Integer> motionList = new ArrayList<>();
-        motionList.add(2000);//只做一个眨眼
-        // With one element the shuffle changes nothing; it would randomise the order if more
-        // motions were added.
+        if (motions == null || motions.isEmpty()) {
+            motionList.add(2000);//只做一个眨眼
+        } else {
+            motionList.addAll(motions);
+        }
+        // The copy is shuffled on every attempt, so each retry asks for the motions in a new
+        // random order while the requested list stays as it is.
         Collections.shuffle(motionList);
         detector.setMotions(motionList);
 
@@ -411,6 +424,32 @@
         // retrying.
         detector.stopFaceDetect();
         detector.startFaceDetect();
+    }
+
+    /**
+     * Keeps only the motion ids whose frames onDetectMotionDone stores, in the given order and
+     * without repeats; a null or fully unsupported list gives an empty result.
+     */
+    private static ArrayList<Integer> filterMotions(ArrayList<Integer> requested) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (requested == null) {
+            return result;
+        }
+        for (Integer motion : requested) {
+            if (motion == null || result.contains(motion)) {
+                continue;
+            }
+            switch (motion) {
+                case 2000:
+                case 2010:
+                case 2020:
+                case 2030:
+                case 2040:
+                    result.add(motion);
+                    break;
+            }
+        }
+        return result;
     }
 
 
@@ -492,11 +531,24 @@
      * @param pingAnFaceLitener 结果回调
      */
     public static void toNextActivity(Activity activity, CheckPhotoBean bean,PingAnFaceLitener pingAnFaceLitener) {
+        toNextActivity(activity, bean, pingAnFaceLitener, null);
+    }
+
+    /**
+     * @param activity 当前activity 对象
+     * @param bean     上传数据
+     * @param pingAnFaceLitener 结果回调
+     * @param motions  要求的动作 (2000, 2010, 2020, 2030, 2040)；null or empty means a single blink
+     */
+    public static void toNextActivity(Activity activity, CheckPhotoBean bean,PingAnFaceLitener pingAnFaceLitener, ArrayList<Integer> motions) {
         // Stored before the activity starts, because MsgHandler and MsgThread read the static
         // field rather than receiving the listener.
         pingAnFaceLitenerS = pingAnFaceLitener;
         Intent intent = new Intent(activity, ESSCFaceDetectActivity.class);
         intent.putExtra("info", bean);
+        if (motions != null) {
+            intent.putIntegerArrayListExtra(EXTRA_MOTIONS, motions);
+        }
         // The request code is FACE_DETECT_TIME_OUT, which is 0.
         activity.startActivityForResult(intent,FACE_DETECT_TIME_OUT);
     }
